Converting a subscriptions row into a cached subscription fails on a data collection choice this build does not know. Such a value can come from a newer client or from the server. The enum lookup yields nothing, and the builder then throws. A lookup that reaches such a row fails instead of returning the subscription. This includes the synchronous lookup used during navigation.

Row conversion should tolerate this. The subscription should still be produced, with its data collection choice left unset. Every other row should convert exactly as it does today.

Today convertRow reads four columns from the cursor. The sync state decides whether the row becomes null. The app family id becomes the subscription id. The translation code has empty strings turned into null. The data collection choice is an integer passed straight to DotsShared.DataCollectionChoice.valueOf. The builder then sets the type to EDITION, the subscription id, and the data collection choice unconditionally. It sets the translation code only when it is present.

The weak spot is the data collection choice. A generated proto enum's lookup by number returns null for a number the enum does not define. A generated builder setter rejects null with a NullPointerException. So any row outside sync state 2 whose stored integer is unknown to this build throws out of convertRow. The column is filled from data that can outlive or predate the client, so an unknown number is a realistic case, not a theoretical one.

The result is probably worse than one missing entry. The base class most likely converts rows inside its query loop, so the exception would abort the lookup for that id or for a whole list of ids. The navigation path does a synchronous get on the subscription cache for an app family id. It would see an exception where it expects a subscription or null.

I do not want to map an unknown choice to null for the whole row. The sync-state branch already uses null to mean the row is left out. Reusing it would make a perfectly good subscription look unsubscribed just because one optional preference is unreadable. Picking some fallback enum value is also wrong, because that would claim a choice the user never made. Leaving the field unset is the honest outcome: readers get the proto default and can tell it was not set. That is the same approach the method already takes for an empty translation code.

While I am restructuring the method, I want the column reads to stop being inline expressions tangled with the builder. I will move the data collection choice and the translation code reads into small static helpers that document what they return. The existing comment about empty translation codes becomes the javadoc of the translation helper, so it stays true. The order of reads stays the same: translation code first, then data collection choice. The builder then sets the choice only when the helper returns a value, just as it already guards the translation code.

The literal 2L in the sync-state check gets a named constant, EXCLUDED_SYNC_STATE. I avoid inventing a meaning for state 2 beyond what the existing comment says: it is the state the adapter leaves out of its list. The comparison stays an exact equality against the same value, so which rows become null does not change. I also reword the comment above the check so it refers to the constant instead of the bare number.

Edge cases. If the choice column holds NULL, getInt most likely returns 0 as it does today, and valueOf then behaves exactly as it does now. I deliberately do not add an isNull check, because that would change the output for rows that convert fine today. A missing column is still a programming error covered by the constructor's projection comment, and I leave that alone. A null app family id is not addressed either. Keyed lookups match on that column, so such a row probably never reaches convertRow through get.

Two examples. A row with sync state 1, app family id "abc", an empty translation code, and a choice number that DataCollectionChoice defines. It gives a subscription of type EDITION with id "abc", that choice, and no translation code, both now and after the rework. The same row with a choice number the enum does not define throws a NullPointerException from setDataCollectionChoice today. After the rework it gives a subscription of type EDITION with id "abc", no data collection choice set, and no translation code. A row with sync state 2 returns null in both versions.

Nothing outside convertRow changes. The constructor, its projection, the get overloads and put keep their signatures and behaviour. The existing caller that builds the cache from an application context, and the one that fetches a subscription by app family id, compile and behave as before, except that the second no longer sees an exception for unknown choices. The class javadoc gains a sentence saying that unknown choices still convert, with the field left unset, so readers of the cache know what to expect from hasDataCollectionChoice.

A test should build a cursor with the four projected columns and cover four cases. A known choice must produce a proto equal to what the old code produced. An unknown choice number must produce a proto with the id and type set and hasDataCollectionChoice false. An empty translation code must leave hasTranslationCode false. Sync state 2 must give null.

@@ -22,10 +22,16 @@
 /**
  * {@link DatabaseTableCacheBase} for {@link com.google.protos.dots.DotsShared.Library.Subscription}
  * instances.
+ *
+ * <p>A row whose data collection choice is a number this build does not know still converts into a
+ * subscription; the proto's data collection choice is then left unset.
  */
 public class SubscriptionCache extends DatabaseTableCacheBase {
 
   private static final int MAX_ENTRIES = 20000;
+
+  /** Sync state whose rows convertRow turns into null. */
+  private static final long EXCLUDED_SYNC_STATE = 2L;
 
   public SubscriptionCache(Context context) {
     // The projection must hold every column convertRow reads, because getColumnIndex returns -1
@@ -37,30 +43,49 @@
 
   @Override
   protected DotsShared.Library.Subscription convertRow(Cursor cursor) {
-    // Rows with sync state 2 become null, the same state SubscriptionAdapter leaves out of its
-    // list.
-    if (cursor.getLong(cursor.getColumnIndex(Columns.SYNC_STATE_COLUMN.name)) == 2L) {
+    // Rows in the excluded sync state become null, the same state SubscriptionAdapter leaves out
+    // of its list.
+    if (cursor.getLong(cursor.getColumnIndex(Columns.SYNC_STATE_COLUMN.name))
+        == EXCLUDED_SYNC_STATE) {
       return null;
     }
     String appFamilyId = cursor.getString(cursor.getColumnIndex(Columns.APP_FAMILY_ID_COLUMN.name));
-    // An empty code is turned into null so the proto's translation code stays unset rather than
-    // set to "".
-    String translationCode = Strings.emptyToNull(
-        cursor.getString(cursor.getColumnIndex(Columns.TRANSLATION_CODE_COLUMN.name)));
-    DotsShared.DataCollectionChoice dataCollectionChoice = DotsShared.DataCollectionChoice.valueOf(
-        cursor.getInt(cursor.getColumnIndex(Columns.DATA_COLLECTION_CHOICE_COLUMN.name)));
+    String translationCode = readTranslationCode(cursor);
+    DotsShared.DataCollectionChoice dataCollectionChoice = readDataCollectionChoice(cursor);
 
     // Every cached subscription is typed EDITION and uses the app family id as its subscription
     // id.
     DotsShared.Library.Subscription.Builder builder =
         DotsShared.Library.Subscription.newBuilder()
             .setType(DotsShared.Library.Subscription.Type.EDITION)
-            .setSubscriptionId(appFamilyId)
-            .setDataCollectionChoice(dataCollectionChoice);
+            .setSubscriptionId(appFamilyId);
+    // A number this build does not know maps to no enum value; the field then stays unset rather
+    // than failing the whole row.
+    if (dataCollectionChoice != null) {
+      builder.setDataCollectionChoice(dataCollectionChoice);
+    }
     if (translationCode != null) {
       builder.setTranslationCode(translationCode);
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the row's data collection choice, or null if the stored number names no
+   * {@link DotsShared.DataCollectionChoice} value known to this build.
+   */
+  private static DotsShared.DataCollectionChoice readDataCollectionChoice(Cursor cursor) {
+    return DotsShared.DataCollectionChoice.valueOf(
+        cursor.getInt(cursor.getColumnIndex(Columns.DATA_COLLECTION_CHOICE_COLUMN.name)));
+  }
+
+  /**
+   * Returns the row's translation code, or null if it is empty, so the proto's translation code
+   * stays unset rather than set to "".
+   */
+  private static String readTranslationCode(Cursor cursor) {
+    return Strings.emptyToNull(
+        cursor.getString(cursor.getColumnIndex(Columns.TRANSLATION_CODE_COLUMN.name)));
   }
 
   public void get(String appFamilyId, AsyncHelper optAsyncHelper,
